The wallpaper tests only look at a couple of positions. Position 2 is checked through the grid and the home button, and position 0 through the lock, screen and back buttons. Every other tile could open the wrong picture, or set a wallpaper that differs from the one on screen, and the suite would still pass.

The tests should cover the whole catalogue:
- every tile in the grid, including tiles below the first screen, opens the apply screen with its own position;
- every position shows its own wallpaper;
- the home button sets exactly the wallpaper being shown.

The grid test today finds the RecyclerView, asks for the view holder at adapter position 2, clicks it and replays the started intent into a fresh apply screen. It then checks that the screen shows iv_wall_5. The home button test builds the apply screen for position 2 and asserts that the wallpaper manager holds iv_wall_5. Every other test uses apply(0), except the grid back test, which builds the grid and no apply screen. So two positions are exercised in total. Nothing says how many tiles the grid has, or whether any of them besides the third is wired correctly.

That is a real gap, because the tile-to-position mapping and the position-to-drawable mapping are exactly the tables that drift when wallpapers are added or reordered. Suppose a tile at position 4 passed pos 3 by mistake. The apply screen would then show the neighbour's picture, and the current suite would stay green. It only ever clicks position 2 and only ever builds apply screens for 0 and 2.

The first obstacle to walking every tile is that findViewHolderForAdapterPosition only returns holders that are laid out. In the existing test, position 2 happens to be on the first screen. A tile further down has no holder until the list scrolls to it and runs a layout pass, so calling itemView on it would throw. I want one helper that takes the grid activity and a position, does the scroll and layout, clicks the tile, and returns the next started intent.

For the layout I call scrollToPosition, then measure the list with EXACTLY specs built from its current width and height, then lay it out at its current left, top, right and bottom. I prefer that to waiting for the main looper to run a frame. scrollToPosition calls requestLayout, which marks the view for a forced layout. The explicit measure then sets the layout-required flag, so the following layout call really runs the RecyclerView's layout even though the bounds do not change. This is deterministic and does not depend on how the test looper schedules frames. If the target tile is already visible, the extra pass is harmless. That lets the position 2 test use the same helper, and the grid-lookup, click and getNextStartedActivity lines in that test collapse into one call. Its checks of the component class and the iv_wall_5 resource stay as they are, and so does its comment about the mapping.

The number of tiles should come from the grid's own adapter through getItemCount, not from a constant in the test. The test then follows the catalogue when wallpapers are added. I put that behind a small helper too, because three cases need it. The existing test already depends on position 2 existing. So the tile-walking case first asserts that the count is greater than 2. A grid that shrank below three tiles then fails with a clear assertion instead of a null view holder.

The tile-walking case clicks every position from 0 to count minus 1. For each one it checks that the started component is ApplyWallpaperActivity and that the intent's pos extra equals the position. I read the extra with getIntExtra and a default of -1. A missing extra then shows up as -1, which can never equal a valid position, rather than as 0, which would quietly pass for the first tile. With the misrouted tile from before, the assertion at position 4 compares 4 against 3 and fails. The message names the tile, so the broken one is obvious.

The position-to-drawable side I cannot pin to names. The file knows only that 2 maps to iv_wall_5, and I will not guess the other resources. What I can demand without guessing is two things. Every position shows a drawable created from a resource, and no two positions show the same one. A shared helper reads getCreatedFromResId from the shadow of the image view's drawable, in the same way the existing test reads it. The distinctness case builds apply(pos) for every position and asserts that the id is positive, since resource ids are, so a drawable not created from a resource fails. It also asserts that adding the id to a HashSet returns true. If two positions both showed iv_wall_5, the second add would return false and the assertion would name that position as a repeat. That needs java.util.HashSet and java.util.Set imported.

For the home button, the existing case proves position 2 only. The new case builds the apply screen for each position and reads the resource id that is shown. It clicks homeScreenButton and then asserts hasResourceWallpaper for that same id. Comparing against what the screen shows, instead of a fixed table, keeps the case honest without inventing mappings. It also catches a home handler that ignores pos or reads a different table than the image view does. The wallpaper manager is shared across the loop and keeps whatever was set last. So the assertion has to run right after each click, never once after the loop.

I leave the lock button case at position 0. It runs in native graphics mode, and a full JPEG round trip per wallpaper would be slow. What it proves, that the file matches the picture on screen, does not depend on the position. The home button and distinctness checks already tie every position to its own shown resource. The screen-toggle and back cases are also independent of the position and stay as they are.

Nothing existing is loosened. The position 2 test keeps both of its assertions. homeButtonSetsWallpaper still asserts iv_wall_5 by name. The lock, screen and back cases are untouched. The only change to an existing test is that its lookup, click and started-intent read go through the helper. Because the helper also handles the off-screen case, that test stays correct if the grid's layout ever pushes position 2 below the fold.

The new cases are loops inside single tests rather than a parameterised runner. The file is written as plain RobolectricTestRunner tests. Switching to a parameterised runner would mean the count is needed before any activity exists, yet it comes from the adapter. Each assertion carries a message with the tile or pos, so a loop failure still points at the exact position.

The header comment describes apply() as the shared builder and lists which behaviours are covered. I extend it to say that the grid is walked tile by tile and that the tile helper scrolls before clicking. That way a reader knows why holders below the first screen are reachable, and that every position is now checked rather than just a sample.

@@ -4,7 +4,10 @@
  * the home button sets the drawable as the system wallpaper, the lock button saves a JPEG copy to
  * the media store and the screen button toggles both panels. Each back button finishes its screen.
  * apply() builds the apply screen for a position, and tests reach views through the activities'
- * binding fields.
+ * binding fields. Besides the sampled positions, the catalogue is walked in full: every grid tile
+ * must start the apply screen with its own position, every position must show its own wallpaper,
+ * and the home button must set the wallpaper that is shown. clickTile() scrolls the grid and lays
+ * it out before clicking, so tiles below the first screen are reachable too.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -30,6 +33,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +51,63 @@
         return Robolectric.buildActivity(ApplyWallpaperActivity.class, intent).setup().get();
     }
 
+    private static int tileCount(ShowWallpaperActivity grid) {
+        RecyclerView list = grid.findViewById(R.id.wallpaper_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static Intent clickTile(ShowWallpaperActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.wallpaper_list);
+        // Tiles below the first screen have no view holder until the list scrolls to them and
+        // runs another layout pass.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static int shownResId(ApplyWallpaperActivity activity) {
+        return shadowOf(activity.binding.wallpaperImage.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void thirdTileOpensApplyScreenWithWall5() {
         ShowWallpaperActivity grid = Robolectric.setupActivity(ShowWallpaperActivity.class);
-        RecyclerView list = grid.findViewById(R.id.wallpaper_list);
         // Adapter position 2 maps to iv_wall_5; homeButtonSetsWallpaper relies on the same mapping
         // through apply(2).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent next = shadowOf(grid).getNextStartedActivity();
+        Intent next = clickTile(grid, 2);
         assertEquals(ApplyWallpaperActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed into a new apply screen so the drawable comes from the
         // pos it carries.
         ApplyWallpaperActivity applyScreen = Robolectric.buildActivity(ApplyWallpaperActivity.class, next).setup().get();
         assertEquals(R.drawable.iv_wall_5, shadowOf(applyScreen.binding.wallpaperImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTileOpensApplyScreenWithItsOwnPosition() {
+        ShowWallpaperActivity grid = Robolectric.setupActivity(ShowWallpaperActivity.class);
+        int count = tileCount(grid);
+        // thirdTileOpensApplyScreenWithWall5 clicks position 2, so the grid must reach it.
+        assertTrue("grid has only " + count + " tiles", count > 2);
+        for (int position = 0; position < count; position++) {
+            Intent next = clickTile(grid, position);
+            assertEquals("tile " + position, ApplyWallpaperActivity.class.getName(), next.getComponent().getClassName());
+            // -1 marks a missing extra, which no valid position can equal.
+            assertEquals("tile " + position, position, next.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void everyPositionShowsADistinctWallpaper() {
+        int count = tileCount(Robolectric.setupActivity(ShowWallpaperActivity.class));
+        Set<Integer> shown = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            int resId = shownResId(apply(pos));
+            assertTrue("pos " + pos + " shows no resource drawable", resId > 0);
+            assertTrue("pos " + pos + " repeats an earlier wallpaper", shown.add(resId));
+        }
     }
 
     @Test
@@ -69,6 +117,19 @@
         // The wallpaper must come from the iv_wall_5 resource, the one shown for position 2.
         assertTrue(WallpaperManager.getInstance(activity.getApplicationContext())
                 .hasResourceWallpaper(R.drawable.iv_wall_5));
+    }
+
+    @Test
+    public void homeButtonSetsTheShownWallpaperAtEveryPosition() {
+        int count = tileCount(Robolectric.setupActivity(ShowWallpaperActivity.class));
+        for (int pos = 0; pos < count; pos++) {
+            ApplyWallpaperActivity activity = apply(pos);
+            int resId = shownResId(activity);
+            activity.binding.homeScreenButton.performClick();
+            // Checked right after each click: the wallpaper manager only keeps the last one set.
+            assertTrue("pos " + pos, WallpaperManager.getInstance(activity.getApplicationContext())
+                    .hasResourceWallpaper(resId));
+        }
     }
 
     @Test
